Tapping a car in the list goes wrong when the data has changed but the rows have not been refreshed yet. After the list is emptied, a tap on a leftover row crashes with an index error. After the cars are reloaded in another order, a tap can pick a car other than the one the row shows. A tap should only ever pick the car the user sees, in its reloaded version if there is one. If that car is gone, the tap should leave the selection alone, report nothing and bring the list up to date.

The click handler takes its position from the row view's tag, falls back to -1 when there is none, and then reads data[position] after checking only that the position is not negative. That number is written when the row is bound. It describes the list as it was at that moment, while the click reads the list as it is now. Nothing ties the two together.

They can drift apart easily, because data is a public mutable list and refreshing is left to the caller. The comment on clear says outright that it does not notify the adapter. The parking panel does call clear on its adapter, so there is a window, probably short, in which old rows are still on screen and tappable while the data behind them is empty.

Take two cars with plates 111 and 222, both bound, and then a call to clear. A tap on the first row finds the tag 0, passes the check for zero or more, and reads index 0 of an empty list, which throws an IndexOutOfBoundsException. With the new handling the row's tag is the car 111, the search through the empty list finds nothing, selectedCar is not touched, the callback is not called, and the adapter is told its data changed so the leftover rows go away.

The quieter failure worries me more. Suppose the same two cars are reloaded as 222 followed by 111 and the rows have not been bound again. A tap on the row showing 111 still carries 0, so today selectedCar becomes 222, and if a type is set, 222 goes to the callback. No exception hints at the mistake; the user simply gets the wrong car. An upper bound on the position would cure the crash and leave this case as it is, so I rule that out. Asking the RecyclerView for the row's current position does not help either, since without a notification it knows nothing of the change.

So the tag should hold the car the row was bound to, not its index. On a click I look for that very object in data first, and only then for a car with the same plate number. The first step keeps the ordinary tap exact: when nothing has changed, the row's own object is in the list and is the one picked, even if two entries happened to share a plate. The second step covers a reload that builds new objects. There the fresh entry is picked, not the stale one from the tag, so the callback receives current data. Two reloaded cars with one plate would resolve to the first of them, which I accept because plates should be unique in practice.

When the car is really gone, ignoring the tap is right, but ignoring it silently would leave a row that never responds. Calling notifyDataSetChanged there makes the list match its data again. That is safe from a click handler, which does not run during a layout pass. It is also limited to this one case, so callers keep the job of refreshing after they fill or clear the list, and an ordinary selection still does not redraw the radio images by itself.

A null view, or a view with no tag, is ignored today through the -1 fallback and stays ignored. The safe cast also means a tag of some other type is ignored, where the present cast to Int would throw. That is a small difference, and I think a harmless one. What does deserve a check is whether any other code reads the row view's tag as a position; probably none does, since the adapter is its own click listener. The constructor and the callback's parameters do not change, so the panel's lambda taking a car and a type still fits.

Several comments need to follow. The header says the tag stores the position, which will no longer hold, and the note on clear should say what a tap does before the refresh. The data property also deserves a short explanation, because it is where callers cause the mismatch in the first place.

Tests should bind a row, change data without notifying, and click. After clear, the click must not throw, selectedCar must stay null and an observer must see one change notification. After a reordered reload, the callback must get the new object with the plate the row was bound to. With unchanged data, the click must pick the bound object and send no notification, and with no type set it must still set selectedCar without calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars in a RecyclerView and reports which one is picked. onBindViewHolder stores
- * each row's position in the row view's tag, and the adapter itself is the click listener that
- * reads that tag back. A click sets selectedCar but calls onSelectCarCallback only if selectedType
- * was already set from outside. Callers fill data and refresh the list themselves; clear empties
- * the data and both selections.
+ * each row's car in the row view's tag, and the adapter itself is the click listener that reads
+ * that tag back. A click sets selectedCar but calls onSelectCarCallback only if selectedType was
+ * already set from outside. A click on a row whose car has left data picks nothing and has the rows
+ * bound again. Callers fill data and refresh the list themselves; clear empties the data and both
+ * selections.
  */
 package com.zallerex.mobikeapp.mocar.ui.parking
 
@@ -20,6 +21,10 @@
 class CarListAdapter(
     private val onSelectCarCallback: (MocarParkingCarInfo, MocarParkingCarType) -> Unit
 ) : RecyclerView.Adapter<CarListViewHolder>(), View.OnClickListener {
+    /**
+     * Callers refresh the list after changing this. Until they do, rows may show cars that have
+     * moved or gone, so a click looks up the car its row was bound to and never trusts a position.
+     */
     val data = ArrayList<MocarParkingCarInfo>()
     var selectedCar: MocarParkingCarInfo? = null
     var selectedType: MocarParkingCarType? = null
@@ -33,24 +38,36 @@
     override fun getItemCount(): Int = data.size
 
     override fun onClick(v: View?) {
-        // A null view or a missing tag falls back to -1, which the check below ignores.
-        val position = (v?.tag ?: -1) as Int
-        if (position >= 0) {
-            // Selecting does not notify the adapter, so the radio images change only when rows are
-            // next bound.
-            selectedCar = data[position]
+        // A null view or a missing tag means there is no car to pick, so the click is ignored.
+        val boundCar = v?.tag as? MocarParkingCarInfo ?: return
+        val car = findCurrentCar(boundCar)
+        if (car == null) {
+            // The car left data after this row was bound. The selection stays as it is, and the
+            // outdated rows are bound again.
+            notifyDataSetChanged()
+            return
+        }
 
-            val car = selectedCar
-            val type = selectedType
-            if (car != null && type != null) {
-                onSelectCarCallback(car, type)
-            }
+        // Selecting does not notify the adapter, so the radio images change only when rows are
+        // next bound.
+        selectedCar = car
+        val type = selectedType
+        if (type != null) {
+            onSelectCarCallback(car, type)
         }
     }
 
+    /**
+     * Returns the entry of [data] that a row bound to [boundCar] stands for, or null if it is gone.
+     * The same object comes first, then a reloaded car with the same plate.
+     */
+    private fun findCurrentCar(boundCar: MocarParkingCarInfo): MocarParkingCarInfo? =
+        data.firstOrNull { it === boundCar }
+            ?: data.firstOrNull { it.plateNumber == boundCar.plateNumber }
+
     override fun onBindViewHolder(holder: CarListViewHolder, position: Int) {
         val carInfo = data[position]
-        holder.itemView.tag = position
+        holder.itemView.tag = carInfo
         holder.mileageText.setTextWithNumbersInDinRegular("${carInfo.bmsEnduranceMileage} 公里")
         // The remaining energy is applied directly as the level of the battery view's background
         // drawable.
@@ -67,7 +84,8 @@
     }
 
     /**
-     * This does not notify the adapter, so the caller must refresh the list afterwards.
+     * This does not notify the adapter, so the caller must refresh the list afterwards. Until then
+     * a click on a leftover row picks nothing and has the rows bound again.
      */
     fun clear() {
         data.clear()
